The QR login dialog draws every auth event as it arrives, with no regard to what it has already told the user about the same login attempt. A late QR code wipes out the scan confirmation, a late scan notice covers an error, and the generic scan error with its empty message overwrites a failure that came with a real code and text. Within one attempt the dialog should never fall back like this. A new request must still start clean, and a fresh QR code after a failure must still appear. Closing the dialog and result delivery stay as they are.

The listener today has one question for almost every dialog update: is the dialog showing? If it is, the matching method runs. Scan errors call showError, QR bytes call showQrcode, a scan calls onScanSuccess. Nothing records which of these ran last, so whatever arrives last wins. That is only right if events always come in the ideal order and each one carries more information than the one before it, and the code has nothing that ensures either.

The clearest loss is in the error path. onAuthFailed passes on the code and message it was given, while WECHAT_SCAN_LOGIN_ERROR always shows -6 with an empty message. Take onAuthFailed(-2, "expired") followed by that state. At present the dialog gets showError(-2, "expired") and then showError(-6, ""), so the useful text is replaced by nothing. With the new behaviour only the first call reaches the dialog and the user keeps the message. In the opposite order both calls still go through, because onAuthFailed has details to add and is never held back while the dialog is showing.

The second case is a scan followed by a late code. With onQrcodeScanned and then onQrcodeReceived on a three-byte array, the dialog currently runs onScanSuccess and then showQrcode, which invites the user to scan again although the scan has been accepted. Afterwards only onScanSuccess runs. The mirror image is a scan notice that turns up after a failure: today it calls onScanSuccess over the error, and that should be dropped too, since the code it refers to belongs to something that has already failed.

All three have the same cause, so I want one small piece of state and not three separate booleans. A private enum called Stage with OPEN, SCANNED and FAILED is enough. I considered a separate stage for a code being on screen, but no decision would depend on it: before a scan or a failure, every event is welcome. The rules sit on the enum as acceptsQrcode, acceptsScan and acceptsScanError, so each handler asks a named question. Two of them have the same condition, but they rest on different reasons, and I prefer to keep those reasons readable.

The alternative would be to let the dialog decide, inside showQrcode or showError. I don't like that, because by then the origin of the call is gone: the dialog would have to recognise -6 with an empty string as the weak error, although onAuthFailed could in principle deliver the same pair. The listener still knows which event it is handling. It is also the place where events are translated, so ordering them belongs to its job.

Resetting matters more than blocking, because a stage that sticks would hide a valid code. WECHAT_BEGIN_QEQUESTSTATE sets OPEN before it checks whether the dialog is showing, so a request that starts ahead of the dialog still counts as a new attempt. A non-null QR code received after a failure is shown and also moves the stage back to OPEN, so a retry that goes straight to a new code works and its scan is accepted. A null payload is skipped as before and leaves the stage alone, so it cannot reopen a failed attempt by accident.

The dialog can also go away between events. The checks in the failure, scan and QR paths go through isDialogShowing, which puts the stage back to OPEN whenever the dialog is not showing. One gap remains: if the user dismisses the dialog after a scan, reopens it, and no event at all arrives in between, the first code would be refused. Probably each new request announces itself with WECHAT_BEGIN_QEQUESTSTATE, which covers this, but that still has to be checked in the auth manager.

Closing keeps its present meaning. WECHAT_SCAN_SUCCESS and onLoginSuccess both close the dialog if it is showing, and that holds even when an error is on screen. Since both now also end the attempt, they share closeDialogIfShowing, which resets the stage first. In onLoginSuccess this still happens before the result callback is read, so the order that the comment there promises is kept.

The constructor signature must not change. WxLoginDialog creates the listener in a property initialiser with QrLoginListener(this), so the dialog may be only half built at that moment. For that reason the stage starts as a plain field value and the constructor asks the dialog nothing. I leave the field without synchronisation, because these callbacks touch a dialog directly and so probably all run on the main thread already.

A test with a recording dialog should pin down the sequences and not just single events. The detailed failure survives the generic error, the generic error alone still shows -6 with an empty message, and a code after a scan is dropped. A scan after a failure is dropped as well, but failure, new code, scan ends in onScanSuccess. A request start after a scan must let the next code through, and an event received while the dialog is hidden must clear the stage.

@@ -2,7 +2,8 @@
  * Translates WeChat auth events into updates on one WxLoginDialog and into the dialog's result
  * callback. Scan error, request start and scan success map to error, loading and close. QR bytes,
  * scans and auth failures each map to their own dialog method. The result callback is read from
- * the dialog on every event and is skipped when null.
+ * the dialog on every event and is skipped when null. Events that come too late for the current
+ * login attempt are not shown, see Stage.
  */
 package app.setinfo.login;
 
@@ -10,10 +11,35 @@
 
 /**
  * Bridges WeChat auth events to the dialog. Dialog updates happen only while it is showing.
- * Results to LoginDialogResultCallback are forwarded even after it closes.
+ * Results to LoginDialogResultCallback are forwarded even after it closes. Within one login
+ * attempt a late event does not undo what the dialog has already told the user.
  */
 public final class QrLoginListener implements WxAuthManager.WechatLoginCallback {
     public final WxLoginDialog wxLoginDialog;
+    private Stage stage = Stage.OPEN;
+
+    /** What the dialog last told the user about the current login attempt. */
+    private enum Stage {
+        /** Neither scanned nor failed yet; every new attempt starts here. */
+        OPEN,
+        SCANNED,
+        FAILED;
+
+        /** A QR code must not replace the scan confirmation, but it may replace an error. */
+        boolean acceptsQrcode() {
+            return this != SCANNED;
+        }
+
+        /** A scan that is reported after a failure belongs to a dead code. */
+        boolean acceptsScan() {
+            return this != FAILED;
+        }
+
+        /** The scan error has no details, so it must not replace an error already shown. */
+        boolean acceptsScanError() {
+            return this != FAILED;
+        }
+    }
 
     @Override
     public void onStateChanged(@Nullable WxAuthManager.WechatLoginState state) {
@@ -21,20 +47,20 @@
         if (state != null) {
             switch (state) {
                 case WECHAT_SCAN_LOGIN_ERROR:
-                    if (wxLoginDialog.isShowing()) {
+                    if (isDialogShowing() && stage.acceptsScanError()) {
                         // Scan errors show code -6 with an empty message.
-                        wxLoginDialog.showError(-6, "");
+                        showFailure(-6, "");
                     }
                     break;
                 case WECHAT_BEGIN_QEQUESTSTATE:
+                    // A new request is a new attempt, even if the dialog is not up yet.
+                    stage = Stage.OPEN;
                     if (wxLoginDialog.isShowing()) {
                         wxLoginDialog.showLoading();
                     }
                     break;
                 case WECHAT_SCAN_SUCCESS:
-                    if (wxLoginDialog.isShowing()) {
-                        wxLoginDialog.closeDialog();
-                    }
+                    closeDialogIfShowing();
                     break;
             }
         }
@@ -43,8 +69,8 @@
 
     @Override
     public void onAuthFailed(int code, @Nullable String message) {
-        if (wxLoginDialog.isShowing()) {
-            wxLoginDialog.showError(code, message);
+        if (isDialogShowing()) {
+            showFailure(code, message);
         }
     }
 
@@ -63,9 +89,7 @@
     public void onLoginSuccess() {
         // On success the dialog is closed before the result is delivered, and that result is 0
         // with empty strings.
-        if (wxLoginDialog.isShowing()) {
-            wxLoginDialog.closeDialog();
-        }
+        closeDialogIfShowing();
 
         LoginDialogResultCallback beforeLoginSuccess = wxLoginDialog.getCallback();
         if (beforeLoginSuccess != null) {
@@ -75,16 +99,18 @@
 
     @Override
     public void onQrcodeScanned() {
-        if (wxLoginDialog.isShowing()) {
+        if (isDialogShowing() && stage.acceptsScan()) {
+            stage = Stage.SCANNED;
             wxLoginDialog.onScanSuccess();
         }
     }
 
     @Override
     public void onQrcodeReceived(@Nullable byte[] qrcode) {
-        if (wxLoginDialog.isShowing()) {
+        if (isDialogShowing() && stage.acceptsQrcode()) {
             // A null QR payload is skipped, so showQrcode never receives null.
             if (qrcode != null) {
+                stage = Stage.OPEN;
                 wxLoginDialog.showQrcode(qrcode);
             }
         }
@@ -93,4 +119,25 @@
     public QrLoginListener(WxLoginDialog wxLoginDialog) {
         this.wxLoginDialog = wxLoginDialog;
     }
+
+    /** Also forgets the stage when the dialog is gone, as nothing is left on screen to keep. */
+    private boolean isDialogShowing() {
+        boolean showing = wxLoginDialog.isShowing();
+        if (!showing) {
+            stage = Stage.OPEN;
+        }
+        return showing;
+    }
+
+    private void showFailure(int code, @Nullable String message) {
+        stage = Stage.FAILED;
+        wxLoginDialog.showError(code, message);
+    }
+
+    private void closeDialogIfShowing() {
+        stage = Stage.OPEN;
+        if (wxLoginDialog.isShowing()) {
+            wxLoginDialog.closeDialog();
+        }
+    }
 }
